The single-day prayer view is worked out from several separate clock readings. Close to a prayer time or midnight, the highlighted row, the current period and the next prayer can therefore contradict each other, and a date passed in is only partly respected.

All of these, along with the Gregorian date and the formatted current time, should describe the one moment the view is built for. Before fajr, the current period should always start at the previous day's isha, even when fajr falls on another device day. Row contents, reminder switches and the Hijri text should stay as they are.

The method mapPrayerTimesToPrayEntity receives a date that is meant to be "now", but only part of the result uses it. The next prayer is searched with that date, because currentTime is just an alias for it. The current prayer, however, comes from prayerTimes.currentPrayer(Clock.System.now()), which is a second and later reading. The Gregorian date comes from a third one, Calendar.getInstance().time. The formatted current time and the fallback dates call PrayUtils.getCurrentDate() again.

Usually these readings are milliseconds apart and nobody notices. The trouble starts when a prayer time or midnight falls between two of them, or when the date passed in is deliberately not the present moment. The method is public and takes date as a parameter, so a caller may reasonably expect the whole answer to describe that date.

Take dhuhr at 12:30, a date of 12:29:59.990, and a system clock that reads 12:30:00.010 when the current prayer is looked up. At present nextPrayIndex is 2, so the sunrise row is flagged and the next prayer is dhuhr at 12:30. The library lookup should by then answer DHUHR, so the current period also starts at 12:30. The view then says that the current and the next period begin at the same minute, while the highlight is on sunrise.

With everything derived from the date, the same input gives nextPrayIndex 2 and currentPrayIndex 1. The sunrise row is flagged, the current period starts at the sunrise time, and the next prayer is dhuhr at 12:30. The three parts agree because they come from one number.

Midnight shows the second form of the fault. Suppose the date is 10 March 23:59:59.990, after isha, so no time in today's list is later. findNextPrayerTime then takes a fresh calendar and adds one day. If that calendar already reads 11 March, the next prayer becomes the fajr of 12 March, one day too late. Setting the calendar to currentTime before adding the day gives 11 March, however long the call takes.

The smallest repair would be to convert the date to an instant and keep asking the library for the current prayer. I decide against it because two lookups would remain, each with its own rule for the exact moment a prayer begins. The next-prayer search already uses a strict after comparison, so at exactly 12:30 the next prayer is asr and the row before it is dhuhr. Deriving the current row from that index needs no second rule, and the import of Clock goes away as well.

The index has two special values. It is 0 before fajr, and -1 after isha, because tomorrow's fajr is not an element of today's list. In both cases the period in progress is isha, so currentPrayIndex is 5 for them and nextPrayIndex - 1 otherwise. This matches the present flags: fajr is flagged for 1, sunrise for 2, and so on, with isha flagged for 0, -1 and 6.

The helper value isBeforeNextPray adds nothing to this. A next time found in the list is by definition after currentTime, so the check is true whenever the index is 1 or higher. The isha flag already ignores the check for 0 and -1. Dropping it changes no flag.

Once the flag is a comparison with one index, the six PrayerTime constructions differ only in code, title and reminder code. I therefore build them from a short list of triples with mapIndexed. The order stays fajr, sunrise, dhuhr, asr, maghrib, isha, and each row still gets its formatted time, its Date and a reminder switch that defaults to false. Reading reminderList once for all rows is a small by-product, and the existing debug line for the fajr reminder stays where it is.

The start of the current period then has two cases. For any index other than 0 it is prayerTimesList[currentPrayIndex], which is the time of the highlighted row. For 0 it is yesterday's isha, computed with the same coordinates and parameters, but with yesterday counted from the date instead of from the device clock.

The present code has a third outcome before fajr. If fajr does not fall on the device's current day, it uses the last row of the list, which is the isha that follows that same fajr and so still lies ahead. This can happen when the device's time zone is far from the coordinates, or when the date is not today. An isha that has not happened cannot be the start of the current period, so the previous day's isha is the right answer there too. This is a visible difference in a rare case, and I make it on purpose.

I leave hijriDateText on PrayUtils.hijriDate(). There is a variant, hijriDateParameters, that takes a date, but its text format may differ, and that would have to be checked first. The consequence is that the Hijri text still follows the device clock. It is a label and does not feed into the highlight or the two periods.

For callers, the signatures stay as they are. The class is bound to PrayRepository through dependency injection, and its constructor is untouched. getPrayTimes already reads the date once and uses it to choose the computed day, so passing it on is enough. The comments that describe a clock-based lookup and a device-based tomorrow become false, so they need new wording.

A test should call mapPrayerTimesToPrayEntity with a fixed date that is not today, since the outcome no longer depends on when the test runs, apart from the Hijri text. Useful moments are one before fajr, one exactly at dhuhr, one between dhuhr and asr, and one after isha. Each should pin exactly one flagged row, a current start equal to that row's time or to yesterday's isha before fajr, and a next prayer later than the date. The case after isha should also check that the next fajr belongs to the day after the given date.

@@ -61,8 +61,6 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
-import kotlinx.datetime.Clock
-
 import okhttp3.ResponseBody
 
 /**
@@ -432,7 +430,7 @@
             val coordinates = Coordinates(lat, lon)
 
             // The same date sets which day is computed and also serves as "now" when the mapper
-            // looks for the next prayer.
+            // works out the current and the next prayer.
             val date = PrayUtils.getCurrentDate()
             val today = DateComponents(
                 PrayUtils.getYearFromJavaDate(date),
@@ -456,8 +454,8 @@
 
     /**
      * Builds the single-day view: today's six times with reminder switches, the current and next
-     * prayer periods, and the Qibla bearing. The current prayer is taken from the library's
-     * clock-based lookup, while the highlighted row comes from the next-prayer index.
+     * prayer periods, and the Qibla bearing. The date argument is "now" for the highlighted row
+     * and both periods, which all follow from the next-prayer index.
      */
     fun mapPrayerTimesToPrayEntity(
         prayerTimes: PrayerTimes,
@@ -477,10 +475,6 @@
 
 // Şu anlık bir sonraki namaz vaktini bul
         val nextPrayerTime = findNextPrayerTime(currentTime, prayerTimesList, params, lat, lon)
-        // This is false only when no next time was found; today's times are chosen because they
-        // come after currentTime, and tomorrow's fajr is later still.
-        val isBeforeNextPray = nextPrayerTime?.let { currentTime.before(it) } == true
-
 
         // Gives the next prayer's position in today's list. For example, at 10:00 with dhuhr at
         // 12:30 it returns 2. The result is -1 when the next time is tomorrow's fajr, which is not
@@ -488,18 +482,30 @@
         val nextPrayIndex = prayerTimesList
             .indexOf(nextPrayerTime)
 
-
+        // The period in progress belongs to the row before the next prayer. Before fajr (0) and
+        // after isha (-1) that is isha, the last of the six rows.
+        val currentPrayIndex = if (nextPrayIndex > 0) nextPrayIndex - 1 else 5
 
 // Namaz vakitlerini mapleme
-        val fajr = PrayerTime(
-            "fajr",
-            R.string.str_fajr_title,
-            dateFormat.format(prayerTimesList[0]),
-            nextPrayIndex == 1 && isBeforeNextPray,
-            prayerTimesList[0],
-            isReminderOn = preferenceRepository.prayReminderEntity
-                ?.reminderList?.get(PrayCodeType.FAJR)?.switchParent ?: false
-        )
+        // Reminder switches are read per prayer code and default to false when no entry is stored.
+        val reminderList = preferenceRepository.prayReminderEntity?.reminderList
+        val prayerRows = listOf(
+            Triple("fajr", R.string.str_fajr_title, PrayCodeType.FAJR),
+            Triple("sunrise", R.string.str_sunrise_title, PrayCodeType.SUNRISE),
+            Triple("dhuhr", R.string.str_dhuhr_title, PrayCodeType.DHUHR),
+            Triple("asr", R.string.str_asr_title, PrayCodeType.ASR),
+            Triple("maghrib", R.string.str_maghrib_title, PrayCodeType.MAGHRIB),
+            Triple("isha", R.string.str_isha_title, PrayCodeType.ISHA)
+        ).mapIndexed { index, (code, title, prayCode) ->
+            PrayerTime(
+                code,
+                title,
+                dateFormat.format(prayerTimesList[index]),
+                index == currentPrayIndex,
+                prayerTimesList[index],
+                isReminderOn = reminderList?.get(prayCode)?.switchParent ?: false
+            )
+        }
         // Writes the stored fajr reminder entry to the debug log under the tag TESTER; it does not
         // change the result.
         Log.d(
@@ -507,108 +513,44 @@
             preferenceRepository.prayReminderEntity?.reminderList?.get(PrayCodeType.FAJR).toString()
         )
 
-        // Each row is flagged when the next prayer is the one after it, so the flag marks the
-        // period in progress. With next index 2 (dhuhr), sunrise is flagged. Reminder switches are
-        // read per prayer code and default to false when no entry is stored.
-        val sunrise = PrayerTime(
-            "sunrise",
-            R.string.str_sunrise_title,
-            dateFormat.format(prayerTimesList[1]),
-            nextPrayIndex == 2 && isBeforeNextPray,
-            prayerTimesList[1],
-            isReminderOn = preferenceRepository.prayReminderEntity
-                ?.reminderList?.get(PrayCodeType.SUNRISE)?.switchParent ?: false
-        )
-        val dhuhr = PrayerTime(
-            "dhuhr",
-            R.string.str_dhuhr_title,
-            dateFormat.format(prayerTimesList[2]),
-            nextPrayIndex == 3 && isBeforeNextPray,
-            prayerTimesList[2],
-            isReminderOn = preferenceRepository.prayReminderEntity
-                ?.reminderList?.get(PrayCodeType.DHUHR)?.switchParent ?: false
-        )
-        val asr = PrayerTime(
-            "asr",
-            R.string.str_asr_title,
-            dateFormat.format(prayerTimesList[3]),
-            nextPrayIndex == 4 && isBeforeNextPray,
-            prayerTimesList[3],
-            isReminderOn = preferenceRepository.prayReminderEntity
-                ?.reminderList?.get(PrayCodeType.ASR)?.switchParent ?: false
-        )
-        val maghrib = PrayerTime(
-            "maghrib",
-            R.string.str_maghrib_title,
-            dateFormat.format(prayerTimesList[4]),
-            nextPrayIndex == 5 && isBeforeNextPray,
-            prayerTimesList[4],
-            isReminderOn = preferenceRepository.prayReminderEntity
-                ?.reminderList?.get(PrayCodeType.MAGHRIB)?.switchParent ?: false
-        )
-        // Because && binds tighter than ||, isha is flagged whenever the index is 0 (before fajr)
-        // or -1 (after isha, next is tomorrow's fajr); isBeforeNextPray only applies to the
-        // comparison with 6.
-        val isha = PrayerTime(
-            "isha",
-            R.string.str_isha_title,
-            dateFormat.format(prayerTimesList[5]),
-            nextPrayIndex == 0 || nextPrayIndex == -1 || nextPrayIndex == 6 && isBeforeNextPray,
-            prayerTimesList[5],
-            isReminderOn = preferenceRepository.prayReminderEntity
-                ?.reminderList?.get(PrayCodeType.ISHA)?.switchParent ?: false
-        )
-
 
 // PrayerDay nesnesini oluşturma
         val prayerDay = PrayerDay(
-            gregorianDate = Calendar.getInstance().time,
+            gregorianDate = date,
             hijriDateText = PrayUtils.hijriDate(),
-            prayerTimes = listOf(fajr, sunrise, dhuhr, asr, maghrib, isha),
+            prayerTimes = prayerRows,
         )
 
-        // This reads the real system clock, not the date parameter, so the current prayer and the
-        // next prayer can come from slightly different instants.
-        val currentPrayerTime = prayerTimes.currentPrayer(Clock.System.now())
-        val prayerTimeListPrayer = listOf(fajr, sunrise, dhuhr, asr, maghrib, isha)
-        // The enum name is lowercased to match the row codes, e.g. Prayer.DHUHR matches "dhuhr",
-        // and that row's Date becomes the start of the current period.
+        // The current period starts at the highlighted row's time. Only before fajr does it come
+        // from outside today's list, because it then began at yesterday's isha.
         val prayerTime =
-            if (currentPrayerTime != Prayer.NONE) prayerTimeListPrayer.find { it.code == currentPrayerTime.name.lowercase() }?.timeDate
+            if (nextPrayIndex != 0) prayerTimesList[currentPrayIndex]
             else {
-                // NONE means it is before today's fajr. If the fajr row falls on the device's
-                // current day, the current period began at yesterday's isha, which is computed
-                // below. The !! requires the fajr row to carry a Date.
-                val control = areDatesOnTheSameDay(PrayUtils.getCurrentDate(), prayerTimeListPrayer[0].timeDate!!)
-                if (control) {
-                    val calendar = Calendar.getInstance()
-                    // Yesterday is counted from the device clock, and the same coordinates and
-                    // parameters are used, so yesterday's isha is comparable with today's times.
-                    calendar.add(Calendar.DATE, -1)
-
-                    val today = DateComponents(
-                        PrayUtils.getYearFromJavaDate(calendar.time),
-                        PrayUtils.getMonthFromJavaDate(calendar.time),
-                        PrayUtils.getDayFromJavaDate(calendar.time)
-                    )
-                    val prayerTimes = PrayerTimes(coordinates, today, params)
-                    val ishaTime = PrayUtils.instantToDate(prayerTimes.isha)
-                    ishaTime
-                } else prayerTimeListPrayer.lastOrNull()?.timeDate
+                val calendar = Calendar.getInstance()
+                // Yesterday is counted from date, not from the device clock.
+                calendar.time = date
+                calendar.add(Calendar.DATE, -1)
+
+                val yesterday = DateComponents(
+                    PrayUtils.getYearFromJavaDate(calendar.time),
+                    PrayUtils.getMonthFromJavaDate(calendar.time),
+                    PrayUtils.getDayFromJavaDate(calendar.time)
+                )
+                PrayUtils.instantToDate(PrayerTimes(coordinates, yesterday, params).isha)
             }
 
 // Aktif namaz vaktini belirleme
         val currentPrayTime = PrayerOfTime(
-            date = prayerTime ?: PrayUtils.getCurrentDate(),
+            date = prayerTime ?: date,
             title = PrayUtils.getTitleCurrentResId(nextPrayIndex),
-            value = dateFormat.format(PrayUtils.getCurrentDate())
+            value = dateFormat.format(date)
         )
 
 // Bir sonraki namaz vaktini belirleme
         val nextPrayTime = PrayerOfTime(
             date = nextPrayerTime,
             title = PrayUtils.getTitleNextPrayerResId(nextPrayIndex),
-            value = dateFormat.format(nextPrayerTime ?: PrayUtils.getCurrentDate())
+            value = dateFormat.format(nextPrayerTime ?: date)
 
         )
 
@@ -649,9 +591,9 @@
 
         // Eğer sonraki namaz vakti bulunamazsa, bir sonraki günün ilk namaz vaktini al
         if (nextPrayerTime == null) {
-            // "Tomorrow" is counted from the device calendar, not from currentTime, so the two can
-            // differ if currentTime is not the device's present day.
+            // "Tomorrow" is the day after currentTime, whatever the device clock reads by now.
             val calendar = Calendar.getInstance()
+            calendar.time = currentTime
             calendar.add(Calendar.DATE, 1)
 
             val tomorrow = DateComponents(
